Column matching in the Populate facility picks the wrong data source column in three ways. A column matches any path that merely ends with the same characters, so "name" binds to "person/lastname". When several columns match, the winner is chosen by raw column length, so "b(1)/c" beats the more specific "a/b/c". A column such as "[1]" matches every parameter. Equal ties also depend on hash order. Matching should only accept whole element or attribute names and prefer the column that covers most of the path. Ties should go to the first column in data source order.

getMatchingColName first removes every "[1]" from the parameter path. It then walks the stripped column map, and each column whose stripped form the path ends with (per StringUtil.endsWith) counts as a match. Matches go into a TreeMap keyed by the length of the original column name, and the method returns the entry for the greatest length, or null when that length is 0. Each of these steps has a flaw that can bind a parameter to the wrong column.

The first flaw is that the suffix test works on characters, not on path segments. Take columns "name" and "lastname" and the parameter "person[1]/firstname". After stripping, the path is "person/firstname". It ends with "name", so "name" matches with length 4, and the method returns "name". Data meant for a "name" parameter would flow into "firstname". Any short column is a suffix risk like this for every element whose name happens to end the same way.

The second flaw is the ranking. The code measures the original column length, but the comparison itself used the stripped form. Take columns "b(1)/c" and "a/b/c" with the parameter "a[1]/b[1]/c", which strips to "a/b/c". Both columns match. "b(1)/c" is stored under 6 and "a/b/c" under 5, so the method returns "b(1)/c". Yet "a/b/c" pins down three segments and "b(1)/c" only two. The brackets a column carries say nothing about how much of the path it covers, so the length of the stripped name is the right measure of specificity.

The third flaw is degenerate columns. A column "[1]" or "(1)" strips to the empty string, and every path ends with the empty string. It is stored under length 3, so it wins for any parameter that has no match longer than three characters. The "longest > 0" guard only catches a literally empty column name, not one that becomes empty after stripping.

Finally, ties are not deterministic. Two columns with the same original length that both match, such as "a(1)/b" and "a[1]/b", land on the same TreeMap key, and the later put wins. generateStrippedColumns builds a HashMap, so "later" depends on hashing, not on anything the user controls. The existing comments admit this, but the result can still differ between column sets that look alike.

I want a match to require that the stripped column name starts on a name boundary in the path. That is the start of the path, or right after a character that cannot be part of an XML element or attribute name. I treat letters, digits, '_', '-' and '.' as name characters. That way "/" and "@" act as boundaries, so "id" still matches "a/@id". I deliberately leave ':' out. A path that carries a namespace prefix, such as "ns:name", matches "name" today, and I do not want to take that away. If the stripped name itself begins with a non-name character, as in "/c" or "@id", the boundary is already part of the name and the suffix test alone is enough.

I considered splitting both the path and the column on "/" and comparing segment lists. That assumes "/" is the only separator. Attribute steps would then need special handling, and so might anything else the path format uses. Checking one character before the suffix keeps StringUtil.endsWith as the core comparison, which the file already relies on. It also changes as little of the matching semantics as possible. I compute the boundary position as the path length minus the name length. That is only correct if StringUtil.endsWith compares equal-length tails, as String.endsWith does. It probably does, but that still has to be checked.

For ranking, I drop the TreeMap and keep a running best. A column replaces the current best only when its stripped name is strictly longer than the best so far. Because longest starts at 0, an empty stripped name can never win, which removes the third flaw without a separate test. With the strict comparison, the first column seen at a given length keeps the spot. That gives a clean tie rule once the iteration order is fixed. I also run the cheap length comparison before the boundary test, so columns that cannot win are skipped early.

To fix that order, generateStrippedColumns builds a LinkedHashMap. It iterates in insertion order, which is the order of the data source's column collection. A duplicate column name overwrites the same value and keeps its first position, so nothing changes there. The HashMap and TreeMap imports are no longer used, so the import block swaps them for LinkedHashMap. getStrippedColumnsJUnit still returns a Map, so tests that read it only gain a predictable order. I update the comments on the field, on that accessor and on generateStrippedColumns, the last of which currently describes the order as indeterminate. The javadoc of getMatchingColName needs rewriting as well, since it promises "the longest matching column name".

Under the new lines, the first example gives a different answer. For "person/firstname", the column "name" satisfies the suffix test, but the character before it is 't', a name character, so it is rejected. "lastname" is not a suffix at all, so the method returns null and the parameter is left to the other nil or exclude options instead of being bound to the wrong data. In the second example both columns still pass the boundary test. "b/c" follows the '/' after "a", and "a/b/c" starts at position 0. Their stripped lengths are 3 and 5, so "a/b/c" is returned. A "[1]" column now never matches anything.

Callers will notice the change. Some parameters that used to be bound to a column by a loose suffix will now get null. Where several columns match, a different column may now be chosen than before. Both are the intended correction, but they need to be in the task statement. The listener interface only receives the config object, so no signature changes. The public method keeps its name, its parameter and its null-for-no-match contract. The early return when availColNames or paramPath is null also stays as it is.

Tests should pin down the boundary cases. "name" must not match "a/lastname" but must match "name", "a/name", "a/@name" and "ns:name". A column containing a leading "/" should match only after a real separator. Another test should show that "a/b/c" beats "b(1)/c", with stripped length rather than raw length deciding. A column of "[1]" alone must return null. For ties, two columns that strip to the same text, given in a Vector in a known order, must resolve to the first one every time. A test should also check that getStrippedColumnsJUnit iterates in the Vector's order.

I also want a test for a column that equals the whole stripped path, where the boundary position is 0. A path shorter than the column must still fail in StringUtil.endsWith before any index arithmetic runs, so no character lookup can go out of range. A final test should show that an empty Vector and a null Vector both still yield null for any path.

@@ -3,11 +3,10 @@
 import com.ellelia.util.StringUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -34,7 +33,7 @@
     // Data source columns available
     private Collection availColNames;
 
-    // Column names stripped using generateStrippedColumns()
+    // Column names stripped using generateStrippedColumns(), kept in data source order
     private Map strippedColumns;
 
     // Keep records of what has been done
@@ -86,8 +85,11 @@
     /**
      * Find a matching column in our data source for the given parameter
      * path from the operation definition.  Every "[1]" is removed from the
-     * path, then each stripped column name that the path ends with is a
-     * match; the longest matching column name is returned.
+     * path, then a column matches when the path ends with its stripped
+     * name and that name begins at an element or attribute boundary, so
+     * "name" matches "a/name" and "a/@name" but not "a/lastname".  Of the
+     * matching columns the one with the longest stripped name is returned;
+     * if several tie, the first in data source order wins.
      *
      * @param paramPath Parameter path of the parameter to map values to it
      * @return String holding the matching column name or null if none
@@ -101,28 +103,25 @@
         paramPath = paramPath.replaceAll(NL_ONE, "");
 
         Iterator itr = strippedColumns.entrySet().iterator();
-        // Keys are the lengths of the original column names. Two matches of equal length share a
-        // key, and the later one overwrites the earlier, in HashMap order.
-        Map matches = new TreeMap(); // Autosorts keys
+        // Specificity is measured by the stripped name, which is what is compared to the path.
+        // Entries come in data source order and only a strictly longer match replaces the current
+        // one, so the first column wins a tie.
+        String bestCol = null;
         int longest = 0;
         while(itr.hasNext()){
             Map.Entry colEntry = (Map.Entry)itr.next();
             String col = (String)colEntry.getKey();
             String colStripped = (String)colEntry.getValue();
-            // Matching uses the stripped column, but the length recorded is the original's. For
-            // example, "b(1)/c" strips to "b/c", matches path "a/b/c", and is stored under 6.
-            if(StringUtil.endsWith(paramPath, colStripped)){
-                matches.put(new Integer(col.length()), col);
-                if(col.length() > longest)
-                    longest = col.length();
+            // For example, "b(1)/c" strips to "b/c", matches path "a/b/c", and counts as 3, so
+            // a column "a/b/c" (5) is preferred. An empty stripped name never passes this test.
+            if(colStripped.length() > longest && endsWithWholeName(paramPath, colStripped)){
+                bestCol = col;
+                longest = colStripped.length();
             }
         }
 
-        // A longest of 0 means nothing matched, or only an empty column name did.
-        if(longest > 0)
-            return((String)matches.get(new Integer(longest)));
-        else
-            return null;
+        // Null means nothing matched.
+        return bestCol;
     }
 
 
@@ -224,14 +223,14 @@
     /**
      * Map each column name to a stripped version used for matching against
      * parameter paths: parentheses are turned into square brackets and every
-     * "[1]" is removed.
+     * "[1]" is removed.  The map keeps the order of the data source so that
+     * ties in getMatchingColName() are settled the same way every time.
      *
      * @param availColNames Collection holding column names from the data source
      */
     private static Map generateStrippedColumns(Collection availColNames){
-        // A HashMap is used, so iteration order is not fixed and equal-length ties in
-        // getMatchingColName() depend on it.
-        Map map = new HashMap(); // Indeterminate order
+        // A LinkedHashMap iterates in insertion order, which is the data source order.
+        Map map = new LinkedHashMap();
         if(availColNames == null)
             return map;
 
@@ -251,10 +250,40 @@
 
 
     /**
+     * Whether the path ends with the given stripped column name and that
+     * name starts at a name boundary: at the start of the path, or right
+     * after a character that cannot be part of an element or attribute
+     * name (such as '/' or '@').  A name that itself starts with such a
+     * character already carries its boundary.  Namespace prefixes are
+     * allowed, so "name" still matches "ns:name".
+     *
+     * @param path Parameter path with every "[1]" removed
+     * @param name Stripped column name
+     */
+    private static boolean endsWithWholeName(String path, String name){
+        if(!StringUtil.endsWith(path, name))
+            return false;
+        int start = path.length() - name.length();
+        if(start <= 0 || name.length() == 0 || !isNameChar(name.charAt(0)))
+            return true;
+        return !isNameChar(path.charAt(start - 1));
+    }
+
+
+    /**
+     * Whether the character can continue an element or attribute name.
+     * The colon is left out so that a namespace prefix acts as a boundary.
+     */
+    private static boolean isNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+
+    /**
      * Access to the private field in unit tests
      */
     public Map getStrippedColumnsJUnit(){
-        // This returns the internal map itself.
+        // This returns the internal map itself, which iterates in data source order.
         return strippedColumns;
     }
 }
